The navigation tests cover the back button only from a tab other than Home. They leave several rules the header describes untested. Nothing checks that back on the Home tab still pops stacked targets before it reports false. Nothing checks that the "same target twice in a row" rule compares against the entry that is on top after a back, and not against the last target pushed. Nothing covers a stack built on a tab reached by switching, or the service callback opening and leaving Update over an existing stack. Add cases for these paths so a regression in any of them is caught.

The tests read everything through `state(vm)`, which casts the current `stateFlow` value to `NavigationState`. Assertions can therefore look at `screen`, `stack` and `getTarget()` after any call. The existing cases pin four things. A stack on the Account tab unwinds to Home and then reports false. A second push of the top target is ignored. Switching tabs empties the stack. The service callback of kind 0 opens Update and kind 1 leaves it. What they leave open are the combinations of these rules, and those are where a reordering of conditions inside `navigateBack` or `updateStatus` would slip through.

The first gap is back on the Home tab with entries stacked. The header says back pops one entry, then falls back to Home, then reports false. Every existing trace starts away from Home, so the "fall back to Home" and "pop" branches are never distinguished. Suppose `navigateBack` checked "screen is Home" before looking at the stack. Then it would return false with Devices and Support still stacked, and no current test would notice. I want a case that calls `navigateTo(AccountTab.Home)`, pushes Devices and Support, and walks back. The expected values are true with target Devices, then true with target null, then false. The screen stays Home throughout and the target stays null after the false.

The second gap is the de-duplication rule after a pop. The existing case only pushes Update twice in a row with no back in between. A plausible bug would remember the last pushed target instead of reading the stack top. Pushing Devices, Support, then back leaves `[Devices]`. Under the rule as the header states it, pushing Devices now must be ignored, because Devices is on top. Pushing Support afterwards must be accepted, because the top is Devices, even though Support was the most recently pushed target before the back. So from `[Devices]`, updateStatus(Devices) keeps `[Devices]`, and updateStatus(Support) gives `[Devices, Support]`. A "last pushed" implementation would give the opposite on the first: `[Devices, Devices]`, and then `[Devices, Devices, Support]`.

The third gap is a stack built after a tab switch. `switchingTabDropsTheStack` proves only that the screen is More and the stack is empty right after `navigateTo(AccountTab.More)`. It does not show that pushes on the new tab start a fresh stack, or that back from it returns to the new tab before going Home. The trace I want is Account, push Devices, switch to More, push Support. The stack must equal `[Support]` alone, not `[Devices, Support]`. Back then gives true with screen More and a null target. The next back gives true with screen Home, and the one after gives false. This also checks that the tab the fallback comes from is the one chosen last, not the one the earlier stack belonged to.

The fourth gap is the service callback over a stack already in use. The existing callback case starts from a fresh model, so "kind 1 goes back" and "kind 1 clears the target" cannot be told apart. With Diagnostics pushed first, kind 0 should leave `[Diagnostics, Update]` with Update as the target. Kind 1 should then pop only Update, leaving Diagnostics as the target and `[Diagnostics]` as the stack. A callback that emptied the stack or reset the tab would fail here. The `ToggleStates` construction reuses exactly the form the existing case uses, with only the view model slot filled. The comment there says the two callbacks need nothing else, so the new case relies on the same guarantee.

I considered a shared helper that builds a model from a list of pushes. The existing tests spell out each call inline, and the traces differ enough in their tab switches that a helper would hide the interesting step. So each new case stays literal, in the file's style. `Arrays.asList` compares stacks as the de-duplication test already does, and `isEmpty()` and `getTarget()` are used as they are today. No new import is needed. `assertFalse` and `assertNull` are already imported.

I avoid asserting anything about a freshly constructed model's screen. The file never checks it directly, so the Home case sets the tab explicitly with `navigateTo` rather than trusting the default. Likewise I don't assert what `navigateTo` does when the target tab equals the current one. Nothing in the file or its header states that rule, and pinning a guess would make the suite brittle instead of sharper.

One thing I still have to check is whether the kind 0 callback goes through `updateStatus`. The existing assertion on the target suggests it probably does. I do not invoke kind 0 twice, because that would lean on the de-duplication rule reaching the callback path, which nothing in the file promises. The new callback case asserts only what follows from "opens Update" and "goes back" applied to a non-empty stack.

The header comment describes what the suite covers, so it has to grow with it. It will now say that back on Home pops the stack before reporting false. It will say that a push is compared only with the entry on top after any pops. It will also say that the callback is exercised over a stack already in use. No existing assertion changes or loosens. The new cases only add paths, and the names of the existing tests stay as they are.

@@ -2,8 +2,11 @@
  * Plain JUnit tests of NavigationViewModel's back-stack rules, read through the NavigationState
  * held in its stateFlow. navigateTo switches the tab held in screen, updateStatus pushes a
  * NavigationTarget whose top entry is the current target, and navigateBack pops one entry, then
- * falls back to the Home tab, then reports false. ServiceActionCallback, reached through
- * ToggleStates, is checked to open the Update target and leave it again.
+ * falls back to the Home tab, then reports false; on the Home tab itself the stack is still popped
+ * before false is reported. A push is compared only with the entry on top after any pops, and a
+ * stack built after a tab switch unwinds to that tab before Home. ServiceActionCallback, reached
+ * through ToggleStates, is checked to open the Update target and leave it again, also on top of a
+ * stack that is already in use.
  */
 package unnamed;
 
@@ -53,6 +56,27 @@
     }
 
     @Test
+    public void backOnHomePopsTheStackBeforeReportingFalse() {
+        NavigationViewModel vm = new NavigationViewModel();
+        vm.navigateTo(AccountTab.Home);
+        vm.updateStatus(NavigationTarget.Devices);
+        vm.updateStatus(NavigationTarget.Support);
+
+        // Being on Home does not short-cut back: stacked targets are popped first.
+        assertTrue(vm.navigateBack());
+        assertEquals(AccountTab.Home, state(vm).screen);
+        assertEquals(NavigationTarget.Devices, state(vm).getTarget());
+
+        assertTrue(vm.navigateBack());
+        assertEquals(AccountTab.Home, state(vm).screen);
+        assertNull(state(vm).getTarget());
+
+        assertFalse(vm.navigateBack());
+        assertEquals(AccountTab.Home, state(vm).screen);
+        assertNull(state(vm).getTarget());
+    }
+
+    @Test
     public void theSameTargetIsNotPushedTwiceInARow() {
         NavigationViewModel vm = new NavigationViewModel();
         vm.updateStatus(NavigationTarget.Update);
@@ -67,6 +91,22 @@
     }
 
     @Test
+    public void aPushAfterBackIsComparedWithTheNewTop() {
+        NavigationViewModel vm = new NavigationViewModel();
+        vm.updateStatus(NavigationTarget.Devices);
+        vm.updateStatus(NavigationTarget.Support);
+        assertTrue(vm.navigateBack());
+
+        // Devices is on top again, so pushing it is ignored ...
+        vm.updateStatus(NavigationTarget.Devices);
+        assertEquals(Arrays.asList(NavigationTarget.Devices), state(vm).stack);
+
+        // ... while Support, pushed last before the back, is accepted since it is no longer on top.
+        vm.updateStatus(NavigationTarget.Support);
+        assertEquals(Arrays.asList(NavigationTarget.Devices, NavigationTarget.Support), state(vm).stack);
+    }
+
+    @Test
     public void switchingTabDropsTheStack() {
         NavigationViewModel vm = new NavigationViewModel();
         vm.updateStatus(NavigationTarget.Bypass);
@@ -74,6 +114,25 @@
         vm.navigateTo(AccountTab.More);
         assertEquals(AccountTab.More, state(vm).screen);
         assertTrue(state(vm).stack.isEmpty());
+    }
+
+    @Test
+    public void aStackBuiltAfterSwitchingUnwindsToTheNewTab() {
+        NavigationViewModel vm = new NavigationViewModel();
+        vm.navigateTo(AccountTab.Account);
+        vm.updateStatus(NavigationTarget.Devices);
+        vm.navigateTo(AccountTab.More);
+        vm.updateStatus(NavigationTarget.Support);
+        // Only the target pushed after the switch is stacked.
+        assertEquals(Arrays.asList(NavigationTarget.Support), state(vm).stack);
+
+        assertTrue(vm.navigateBack());
+        assertEquals(AccountTab.More, state(vm).screen);
+        assertNull(state(vm).getTarget());
+
+        assertTrue(vm.navigateBack());
+        assertEquals(AccountTab.Home, state(vm).screen);
+        assertFalse(vm.navigateBack());
     }
 
     @Test
@@ -88,4 +147,18 @@
         new ServiceActionCallback(states, (byte) 1).invoke();
         assertNull(state(vm).getTarget());
     }
+
+    @Test
+    public void serviceCallbackKeepsAnExistingStack() {
+        NavigationViewModel vm = new NavigationViewModel();
+        vm.updateStatus(NavigationTarget.Diagnostics);
+        ToggleStates states = new ToggleStates(null, null, null, null, null, null, vm, null);
+        // Opening Update stacks it on Diagnostics, and going back pops only Update.
+        new ServiceActionCallback(states, (byte) 0).invoke();
+        assertEquals(Arrays.asList(NavigationTarget.Diagnostics, NavigationTarget.Update), state(vm).stack);
+        assertEquals(NavigationTarget.Update, state(vm).getTarget());
+        new ServiceActionCallback(states, (byte) 1).invoke();
+        assertEquals(Arrays.asList(NavigationTarget.Diagnostics), state(vm).stack);
+        assertEquals(NavigationTarget.Diagnostics, state(vm).getTarget());
+    }
 }
